The workload query behind this executor always returns every matching row. The row limit is fixed at zero ("no limit") when the statement is prepared, and getMaxNumberOfRecords always reports 0, so a caller that only wants the first few rows still gets the whole result. Callers should be able to pass an optional maximum row count as a third value in the argument block. Blocks with only the type and the simulation id must behave exactly as they do today, and getMaxNumberOfRecords should report the limit the last run actually applied.

Today prepare builds the statement and then calls ps.setMaxRows(0). In JDBC that means no limit, so every row of the join between the simulation detail and the staff-hours tables comes back. The argument block is then checked in executeQuerys, which insists on exactly two entries: the TYPE string and the simulation id. getMaxNumberOfRecords always builds a one-element Vector holding new Integer(0), and its comment says so. A caller has no way to ask for fewer rows. That matters for a simulation with many entities, where a caller only wants a preview.

The natural place for the option is the argument block itself. It is the only per-run input this executor takes, and it already carries the query's values as strings. A separate public setter would only help callers that hold this concrete class instead of the IExecutorMethod interface. It would also leave the limit as object state that survives between runs. So I accept blocks of size 2 or 3. Two means no limit, as now. Three means the third string is the maximum number of rows. The error for any other size stays code 1 with the text "Invalid number of arguments".

The limit is known only once the block is read, and prepare runs before executeQuerys. So the setMaxRows call can no longer sit in prepare. I move it into executeQuerys, after both parameters are bound and before ps.executeQuery(). prepare then ends with the prepareStatement call, plus a comment saying where the limit is now applied. setMaxRows can throw SQLException. Inside executeQuerys that is already caught and turned into GcqsQuerySystemException code -1, the same wrapping that prepare's SQLException gets from its execute callers. Callers see the same kind of failure they would have seen before.

I parse the third value the same way the simulation id is parsed, through Double, so "10.0" gives 10 and "2.5" truncates to 2. This keeps the block's conventions uniform for callers that format numbers generically. The parsing lives in a small private helper next to executeQuerys, which keeps the binding code readable. A null or blank third value means no limit. A caller building a fixed-size three-element block can then leave the slot empty and still get everything. A negative value or NaN has no sensible meaning as a row count, so the helper throws GcqsQuerySystemException code 1 with the text "Invalid maximum number of records". Code 1 is the argument-validation code this file already uses. A non-numeric string makes new Double throw NumberFormatException, which the existing catch(Exception) reports as code -2. The comment above setLong already documents -2 for the id, so the two behave alike.

There is one parsing edge. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes and becomes 0, meaning no limit. That is harmless. "Infinity" or a huge number passes the check, and intValue saturates it to Integer.MAX_VALUE, which in practice also means no limit. I note the saturation in a comment so nobody mistakes it for overflow. A value outside the int range cannot produce a wrong negative limit.

For reporting, I add an int field nMaxRows, initialised to 0. getMaxNumberOfRecords now puts new Integer(nMaxRows) into its Vector instead of the constant. Before any run, and after any run without a third argument, it still returns a single 0, so existing users of that method see no difference. executeQuerys sets nMaxRows back to 0 at its start and assigns the new limit only after ps.setMaxRows succeeds. A run that fails inside executeQuerys therefore never leaves the previous run's limit reported as current.

Both execute paths end in executeQuerys: the one-argument execute(int) and the three-argument execute that calls closeStatements first. So the option works the same whichever way the caller drives the object, including init followed by execute(). Nothing in the connection handling changes. openConnections, closeConnections, setConnection and bSetConnection stay as they are. The SQL text, its parameter order and the ORDER BY stay as they are too, so the rows that do come back are still the first ones by ID_ENTITY then COD_CATEGORIA. With a limit, the caller gets a predictable prefix rather than an arbitrary subset.

Take a block of ["P", "42.0"]. Today it binds TYPE "P" and ID_SIMULATION 42, applies setMaxRows(0), returns every matching row, and getMaxNumberOfRecords gives [0]. With the new lines the block takes the size-2 path, nRows stays 0, and the result is identical, with getMaxNumberOfRecords still [0].

Take ["P", "42", "5"]. Today the size check fails and the caller gets code 1, "Invalid number of arguments". With the new lines the same two parameters are bound, setMaxRows(5) is applied, at most five rows come back in the same order, and getMaxNumberOfRecords gives [5]. ["P", "42", "-3"] now fails with code 1 and the new message. ["P", "42", "abc"] fails with code -2 and the NumberFormatException text.

The class comment at the top describes executeQuerys as "binding, query". It also does not mention that getMaxNumberOfRecords carries any information. Both become incomplete, so I reword that passage to mention the optional row limit and what getMaxNumberOfRecords reports. The comment "Always a single entry of 0." on that method becomes false and is replaced. The comment stating that the block must hold exactly two strings is rewritten to name the optional third value. The prepare comment about 0 meaning no limit moves with the call it describes.

A test should cover a size-2 block giving all rows and [0]. A size-3 block with a limit smaller than the row count should return exactly that many rows, with [limit] reported. A null or blank third value should behave like size 2. "2.5" should be treated as 2. Negative and NaN values should raise code 1 with the new message, and a non-numeric value code -2. A size-4 block should still fail with "Invalid number of arguments". Finally, a test should show that a failing run after a limited one makes getMaxNumberOfRecords report [0] again.

@@ -2,8 +2,9 @@
  * Runs one parameterised join of CENMAN_EM_AC_MTO_SIM_DETAIL and CENMAN_EM_AC_MTO_RRHH_PROPIO and
  * hands its open ResultSet back through the IExecutorMethod interface. A caller sets arguments via
  * init or the three-argument execute, then execute runs prepare (argument block check, connection,
- * statement) followed by executeQuerys (binding, query), and getResultSet or getResults read the
- * stored result. The connection comes from the "dbcenman" pool unless setConnection supplied one,
+ * statement) followed by executeQuerys (binding, optional row limit, query), and getResultSet or
+ * getResults read the stored result while getMaxNumberOfRecords reports the row limit that run
+ * applied. The connection comes from the "dbcenman" pool unless setConnection supplied one,
  * in which case bSetConnection stops this class from ever fetching or freeing it. closeStatements
  * ends a run and must come before the ResultSet is abandoned.
  */
@@ -34,6 +35,11 @@
   private PreparedStatement ps	 = null;
   private Pool refPool 			 = Pool.getInstance();
   private Connection conndbcenman 	 = null;
+  /**
+   * Row limit applied by the last run, taken from the optional third value of the argument block;
+   * 0 means no limit and is also the value before any run or after a failed one.
+   */
+  private int nMaxRows			 = 0;
 
   public void init( String strMethod, 
 					Vector vArgumentValues, long lUserId, 
@@ -59,12 +65,13 @@
   }
 
   /**
-   * Always a single entry of 0.
+   * A single entry holding the row limit applied by the last run, or 0 when that run had no limit
+   * or no run has succeeded yet.
    */
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords        = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0) );
+    vMaxNumberOfRecords.add(0, new Integer(nMaxRows) );
     return( vMaxNumberOfRecords );
   }
 
@@ -184,9 +191,7 @@
   		  "CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION = ?   " +   
   		  "ORDER BY CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY, CENMAN_EM_AC_MTO_RRHH_PROPIO.COD_CATEGORIA",
         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    // In JDBC, 0 means no row limit.
-    ps.setMaxRows(0);
+    // The row limit is applied in executeQuerys, once the argument block has been read.
   }
 
   private boolean openConnections()                                          
@@ -238,6 +243,22 @@
 	return bOk;
   }  
 
+  /**
+   * Reads the optional row limit the same way as the simulation id, through Double, so "10.0"
+   * gives 10 and "2.5" truncates to 2. A null or blank value means no limit; a negative or NaN
+   * value is rejected with code 1, and a non-numeric string raises NumberFormatException.
+   */
+  private int parseMaxRows( String strMaxRows ) throws GcqsQuerySystemException
+  {
+    if ( strMaxRows == null || strMaxRows.trim().length() == 0 )
+      return 0;
+    Double dMaxRows = new Double(strMaxRows);
+    if ( dMaxRows.isNaN() || dMaxRows.doubleValue() < 0 )
+      throw new GcqsQuerySystemException( 1, "Invalid maximum number of records" );
+    // Values beyond the int range are capped at Integer.MAX_VALUE by intValue.
+    return dMaxRows.intValue();
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
 	try
@@ -246,15 +267,25 @@
       Vector vQueryArgument           = null;
 	  Vector vResultSetQuery          = null;
 
+	  // The limit of a previous run is not reported if this one fails.
+	  nMaxRows = 0;
+
 	  // Query Arguments.
 	  vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly two strings: TYPE, then the simulation id.
-      if ( vQueryArgument.size() != 2 )
+      // The block holds TYPE, then the simulation id, and optionally a maximum number of rows.
+      if ( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 )
 		throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
       ps.setString(1, (String)vQueryArgument.get(0));
       // Parsed through Double so "42.0" becomes 42 and "3.9" truncates to 3; a non-numeric string
       // raises NumberFormatException, reported below as code -2.
       ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+
+      // In JDBC, 0 means no row limit; it applies when the third value is absent.
+      int nRows = 0;
+      if ( vQueryArgument.size() == 3 )
+        nRows = parseMaxRows( (String)vQueryArgument.get(2) );
+      ps.setMaxRows(nRows);
+      nMaxRows = nRows;
 
       vResultSetQuery = new Vector(2);
 	  vResultSetQuery.add(0, "CENMAN_EM_GET_WORKLOAD_CAT_PM_INT");
